The presentation details screen always comes up on the introduction tab, even when Android is only rebuilding a screen the user already has open. Someone reading the comments who rotates the device, or returns after the system has reclaimed the app, is thrown back to the introduction and has to find their tab again. The screen should come back on the tab that was last selected, with that tab's list loaded as if it had been tapped. A presentation opened for the first time must still start on the introduction.

The end of onActivityCreated calls loadData() and then introduction(), with no condition on either. That callback runs whenever the view hierarchy is built, not just the first time a presentation is opened. So a rebuild after a rotation takes the same path as a fresh opening, and the user's tab is lost.

The deeper cause is that the fragment never records which tab is selected. The only trace of it is which triangle marker and which panel are VISIBLE, and those are properties of views that are thrown away on a rebuild. Android does not put a view's visibility back by itself, so nothing is left from which the selection could be recovered. The fragment has to hold that fact itself.

I therefore want a selectedTab field with a small private enum behind it: TECH_INFO, INTRODUCTION, COMMENT and PRICE. It starts as INTRODUCTION, which keeps the first opening as it is now. An enum reads better than bare integers here, because every comparison then names the tab it is about, and its name() gives a plain string to store in the saved state.

The selection has to be recorded wherever a tab is shown. Today the four tab methods each carry eight setVisibility calls that differ only in which marker and which panel get VISIBLE. Adding an assignment to each of them would work, but the recorded tab and the visible tab could then drift apart the next time someone touches one method. I prefer a single showTab(Tab tab) that stores the selection and derives all eight visibilities from it. Each tab method then begins with one call to it.

The difference between the two kinds of hiding must survive this. Markers of unselected tabs are INVISIBLE, so they keep their space in the row, while unselected panels are GONE. The helper keeps those as two groups: the tri_ views fall back to View.INVISIBLE and the _lay views fall back to View.GONE. Mixing them up would make the tab row shift or leave blank areas where hidden panels sit.

For a rebuild that creates a new fragment object, the field alone is not enough. onSaveInstanceState writes the tab's name into the bundle after calling super, and the new object reads it back. The arguments are kept by the framework in the same situation, so "p_uid" needs no extra handling, and the restored tab belongs to the same presentation.

I considered reading the bundle in onActivityCreated, since it already receives one. The trouble is a fragment that sits on the back stack while the activity is recreated: it is created without its view being built, so onActivityCreated does not run. A second rotation at that point would save the field's default and lose the real tab. Reading in onCreate fills the field as soon as the object exists, so it is correct however many saves follow before the view is needed.

Keeping the field as the source of truth also covers a quieter case. When the same fragment object loses its view and gets it back on return from the back stack, onCreate is not called again and the bundle may hold nothing useful. The object still has selectedTab, so the rebuilt view opens on the right tab. Relying on the bundle alone would send the user to the introduction there.

Reopening must go through the tab's own method and not merely through showTab. The comments and tech-info tabs attach their recycler and fetch their list when they are selected, so switching visibility alone would bring back an empty panel. A small openSelectedTab() maps the enum to comment(), techInfo(), price() or introduction(), which makes a restored tab behave just like a tapped one.

Take a user on the comments tab who rotates the device. Under the present lines the new view runs introduction(), so tri_intro is VISIBLE, tri_comment is INVISIBLE, introduction_lay is VISIBLE and comment_lay is GONE. Under the new lines the bundle holds "COMMENT" under "selected_tab", onCreate sets selectedTab to Tab.COMMENT, and openSelectedTab() runs comment(). tri_comment and comment_lay end up VISIBLE, introduction_lay is GONE, and the comment list is requested again.

For a first opening, savedInstanceState is null, the field stays at Tab.INTRODUCTION, and introduction() runs just as it does now, with the same eight visibilities. This matters because the fragment is also reached by deep link: a test opens "presentation/info/p7" and expects FragmentPresentationInfo, and the footer maps Menu.PRESENTATION to the class. Neither needs to pass anything new. Both probably get a new object for each opening; if one were ever reused for another presentation, it would keep its last tab, so that deserves a quick check.

There is one visible cost. A rebuild on the comments or tech-info tab now starts two requests close together, the basic info from loadData() and the tab's list. The same overlap can already happen when a user taps a tab before the first response arrives, so it is no new situation for the fragment. I still want to check that HelperDialog shows its progress sensibly when both start in the same callback. Delaying the list until the info response arrives would tie two independent requests together, so I leave them separate.

The containsKey check in onCreate is there because a bundle can be non-null without carrying this key, for instance one saved by a build that did not write it yet. In that case the default stands and the introduction opens. Some comments have to follow the behaviour too: the one at the top says the introduction tab is opened, and the one above loadData() explains the order in terms of introduction() alone. Both should speak of the selected tab.

A test should pin down three things. A fresh opening shows the introduction panel and its marker only. After selecting each of the other tabs and recreating the activity, that tab's marker and panel are the visible ones, and for comments and tech info a list request goes out again. Finally, with the fragment on the back stack on the price tab, two recreations in a row followed by going back should still land on price; that is the case that separates reading in onCreate from reading later.

@@ -2,7 +2,8 @@
  * Shows the details of one presentation, picked by the "p_uid" string in the fragment's arguments,
  * as a screen with four tabs: tech info, introduction, comments and price. onActivityCreated looks
  * up the views, wires each tab header to its method, starts the basic-info request in loadData and
- * opens the introduction tab. Each tab method shows its own panel and triangle marker and hides
+ * opens the selected tab: introduction at first, the last one picked when the screen is rebuilt.
+ * Each tab method shows its own panel and triangle marker through showTab, which hides
  * the other three. The comments and tech-info tabs also fetch their lists through
  * HelperDialog.loadData every time they are selected. The arguments must hold "p_uid" before the
  * fragment is shown, because all three requests read it from there.
@@ -77,6 +78,33 @@
     AdapterSliderRecycler adapterSliderRecycler;
     AdapterPresentationCommentRecycler adapterPresentationCommentRecycler;
     AdapterPresentationTechInfoRecycler adapterPresentationTechInfoRecycler;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private enum Tab {
+        TECH_INFO, INTRODUCTION, COMMENT, PRICE
+    }
+
+    /**
+     * The tab that is open, or that opens when the view is next built. Only showTab and the
+     * restore in onCreate change it.
+     */
+    private Tab selectedTab = Tab.INTRODUCTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
 
     @Nullable
     @Override
@@ -156,10 +184,47 @@
             }
         });
 
-        // The request in loadData is asynchronous, so introduction() shows its panel right away;
+        // The request in loadData is asynchronous, so the selected tab shows its panel right away;
         // the intro text fills in once the response arrives.
         loadData();
-        introduction();
+        openSelectedTab();
+    }
+
+    /**
+     * Opens selectedTab through its own method, so a restored tab also loads its list.
+     */
+    private void openSelectedTab() {
+        switch (selectedTab) {
+            case TECH_INFO:
+                techInfo();
+                break;
+            case COMMENT:
+                comment();
+                break;
+            case PRICE:
+                price();
+                break;
+            default:
+                introduction();
+                break;
+        }
+    }
+
+    /**
+     * Records the tab as selected, shows its marker and panel and hides those of the other three.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+
+        tri_tech_info.setVisibility(tab == Tab.TECH_INFO ? View.VISIBLE : View.INVISIBLE);
+        tri_comment.setVisibility(tab == Tab.COMMENT ? View.VISIBLE : View.INVISIBLE);
+        tri_intro.setVisibility(tab == Tab.INTRODUCTION ? View.VISIBLE : View.INVISIBLE);
+        tri_price.setVisibility(tab == Tab.PRICE ? View.VISIBLE : View.INVISIBLE);
+
+        tech_info_lay.setVisibility(tab == Tab.TECH_INFO ? View.VISIBLE : View.GONE);
+        introduction_lay.setVisibility(tab == Tab.INTRODUCTION ? View.VISIBLE : View.GONE);
+        comment_lay.setVisibility(tab == Tab.COMMENT ? View.VISIBLE : View.GONE);
+        price_lay.setVisibility(tab == Tab.PRICE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,15 +276,7 @@
      * Repeated clicks send repeated requests into the same adapter.
      */
     private void comment() {
-        tri_tech_info.setVisibility(View.INVISIBLE);
-        tri_comment.setVisibility(View.VISIBLE);
-        tri_intro.setVisibility(View.INVISIBLE);
-        tri_price.setVisibility(View.INVISIBLE);
-
-        tech_info_lay.setVisibility(View.GONE);
-        introduction_lay.setVisibility(View.GONE);
-        comment_lay.setVisibility(View.VISIBLE);
-        price_lay.setVisibility(View.GONE);
+        showTab(Tab.COMMENT);
 
         // A new vertical LinearLayoutManager is built on each call and replaces the previous one.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -275,30 +332,14 @@
      * panel shows only what its layout holds.
      */
     private void price() {
-        tri_tech_info.setVisibility(View.INVISIBLE);
-        tri_comment.setVisibility(View.INVISIBLE);
-        tri_intro.setVisibility(View.INVISIBLE);
-        tri_price.setVisibility(View.VISIBLE);
-
-        tech_info_lay.setVisibility(View.GONE);
-        introduction_lay.setVisibility(View.GONE);
-        comment_lay.setVisibility(View.GONE);
-        price_lay.setVisibility(View.VISIBLE);
+        showTab(Tab.PRICE);
     }
 
     /**
      * This is the default tab. It makes no request; its text view is filled by loadData.
      */
     private void introduction() {
-        tri_tech_info.setVisibility(View.INVISIBLE);
-        tri_comment.setVisibility(View.INVISIBLE);
-        tri_intro.setVisibility(View.VISIBLE);
-        tri_price.setVisibility(View.INVISIBLE);
-
-        tech_info_lay.setVisibility(View.GONE);
-        introduction_lay.setVisibility(View.VISIBLE);
-        comment_lay.setVisibility(View.GONE);
-        price_lay.setVisibility(View.GONE);
+        showTab(Tab.INTRODUCTION);
     }
 
     /**
@@ -306,15 +347,7 @@
      * manager, then request the tech-info list for the same uid on every selection.
      */
     private void techInfo() {
-        tri_tech_info.setVisibility(View.VISIBLE);
-        tri_comment.setVisibility(View.INVISIBLE);
-        tri_intro.setVisibility(View.INVISIBLE);
-        tri_price.setVisibility(View.INVISIBLE);
-
-        tech_info_lay.setVisibility(View.VISIBLE);
-        introduction_lay.setVisibility(View.GONE);
-        comment_lay.setVisibility(View.GONE);
-        price_lay.setVisibility(View.GONE);
+        showTab(Tab.TECH_INFO);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerTechInfoView.setLayoutManager(layoutManager);
